The live-channel screen fills its list in two places: when it opens and when the user pulls the list down to refresh. Both paths hold their own full copy of the same steps: clear the list, run the live query, pick the green or red icon, build the "name / N viewers" label and add the row. A comment already warns that any change to a row has to be made twice, so the two copies can drift apart. The list should be filled by one piece of logic that both paths share, with no change to what either path shows.

Today `init` and the zone's `raffraichissementPTR` each run the same sequence. They refresh the source through `GWDCPCOL_arriere_plan.fWD_liveActualiseSrc()`, clear the repeated zone and run `req_live` through `GalraVioFunctions.executeQuery`. Then they open a `WDParcoursFichier` on the query and add one row per record with four values: the label, the title, an icon name chosen from `live_li`, and `user_id`. Each copy has its own `WDChaine` icon holder, its own `WDEntier4` result holder, and its own try/finally that calls `finParcours`. The doc comment on `raffraichissementPTR` says this outright: the row layout is written in both places, and any change to the row values has to be made in both.

The real weakness is that duplication. The two copies differ only in how they refer to the zone. `init` passes `this.mWD_ZR_Live` to `clearRows` and `addRow`, while the handler inside the zone passes `this`. That is the same object, because the handler is a method of the instance held in `mWD_ZR_Live`. The only other difference is that `init` wraps the source refresh in showing and hiding `mWD_JAUGE_NativeCirculaire`. The handler never touches the gauge. Everything from the clear onward is the same code, apart from the zone reference and the wording of some comments.

So the shared part is "clear, query, traverse, add rows". I plan to move that into one method on `GWDZR_Live` itself, `remplirDepuisReqLive`. Inside that method the zone can refer to itself as `this`, which matches how the handler already writes it. The window's `init` then calls `this.mWD_ZR_Live.remplirDepuisReqLive()` right after hiding the gauge. The handler calls `remplirDepuisReqLive()` right after refreshing the source and before returning its `WDVoid("raffraichissementPTR")`.

I want to be exact about where the boundary sits. In `init` the order today is: gauge visible, source refresh, gauge hidden, clear, query, traversal. The gauge is hidden before the zone is cleared. If the shared method also did the source refresh, `init` could no longer hide the gauge between the refresh and the clear without moving the gauge handling into the zone, which has no business with it. Keeping the refresh outside the shared method keeps `init`'s order exactly as it is. It costs one call to `fWD_liveActualiseSrc` at each site, and that line is a single call, not duplicated logic.

The code suggests two other options, and I reject both. One is to make the pull-to-refresh handler call `GWDFFEN_Live.this.init()`. That would turn on the gauge during pull-to-refresh, and the handler deliberately avoids doing so, so the visible behaviour would change. The other is to put the shared method on the window and have the handler reach it through the outer-class reference. That works, but the method would then act on the `mWD_ZR_Live` field rather than on the zone that received the gesture. A method on the zone keeps the filling next to the row attributes that `addAttributesAndFields` registers in the same order as the four `addRow` values. That is where someone changing the row layout will look.

The new method gets its own local `v_chaine_icone` and `v_entier_res`, created fresh on every call just as each copy does today. There is no shared state between an open and a pull-to-refresh, and nothing moves into fields. The comments that explained the locals, the null check on `i_PF`, the ordering of `executeQuery` before the traversal, and the worked example of a row all move into the method. They stay true there. The method is `public`, like the other members of the generated inner classes. Visibility from the outer window would work even with `private`, but `public` matches the file's style.

Now a concrete record. Suppose `req_live` returns user_name abc, viewer_count 42, live_li 1, some title and user_id 123. Today, on opening the screen, `init` clears the zone and adds one row. Its label is "abc / 42 viewers", its sub-label is the title, its icon is "button_round_green_T.png" and its `ATT_id` is 123. A pull-to-refresh independently builds the same row through its own copy. After the change, both paths reach that row through `remplirDepuisReqLive`, so the same record gives the same four values, in the same order, to the same zone.

A second case is a record with live_li 0 and the same other values. `opEgal(1, 0)` is false, so the icon becomes "button_round_red_T.png". That holds for both entry points before and after, because the ternary on `live_li` now exists once and both entry points run it. Tapping that row still goes through `selectionLigne`, which reads `mWD_ATT_id` and looks up file live. That code is untouched, and it depends only on the fourth row value, which keeps its position.

Error behaviour also stays the same. If `new WDParcoursFichier` throws, `i_PF` stays null, the finally skips `finParcours`, and the exception propagates out of the shared method into `init` or the handler, just as it does today. If building a row throws mid-loop, the finally still ends the traversal before the exception leaves. If the exception comes from `init`, the gauge has already been hidden, exactly as now, because the hide happens before the call. In the handler, a throw means the `WDVoid` is not returned, which is also today's behaviour.

No callers outside this class are affected. The project singleton creates the window as `mWD_FEN_Live = new GWDFFEN_Live()`, and the menu test only checks that the Live button opens `GWDFFEN_Live.WDActiviteFenetre`. No public field, inner-class name or overridden method changes signature. The only new public member is an added method on the inner zone class, and that is a compatible extension. The imports stay as they are: `WDChaine`, `WDEntier4`, `WDParcoursFichier`, `WDHF_Manager` and `ZoneRepeteeFunctions` are all still used, now inside the zone's method.

Some comments have to change because they would become false. The doc comment on `raffraichissementPTR` currently says it repeats the clear, query and row-building steps and that the layout lives in two places. It should instead say that it refreshes the source like `init` and leaves the rebuild to the shared method. The file's header says the pull-to-refresh handler "repeats that fill". It should say the handler runs the same refresh and fill without the gauge. The `mWD_ZR_Live` field comment still says that `init` and the handler clear and rebuild its rows. That remains true through the shared call, so I leave it.

For tests, the useful property is that the two entry points agree. Opening the window against a given `req_live` result should leave exactly the same rows in `ZR_Live` as a pull-to-refresh against that result. A test should check that a record with live_li 1 produces the label "abc / 42 viewers" with the green icon, and that live_li 0 produces the red one. Another useful check is that a second fill replaces the rows rather than appending to them, which `clearRows` at the start of the method guarantees. I would also check that the gauge is invisible after `init` completes, which confirms that the hide still comes before the fill.

The outcome is one place that defines what a live row looks like and how the zone is repopulated. The two entry points differ only in what genuinely differs between them, namely whether the gauge is shown around the source refresh.

@@ -2,8 +2,8 @@
  * Builds a screen that lists live channels and fills it from a query. creerChamps creates the
  * repeated zone, the circular gauge and the action bar, and initialiserObjet then configures and
  * registers them. init shows the gauge while GWDCPCOL_arriere_plan refreshes the source, then
- * clears the zone and adds one row per req_live result. The zone's pull-to-refresh handler repeats
- * that fill without the gauge. A tap on a row looks up the row's user_id in file live and opens
+ * clears the zone and adds one row per req_live result. The zone's pull-to-refresh handler runs the
+ * same refresh and fill without the gauge. A tap on a row looks up the row's user_id in file live and opens
  * that channel's Twitch page.
  */
 package com.obriren.news.wdgen;
@@ -81,13 +81,6 @@
   @Override
   public void init()
   {
-    // One holder is used for every row; each loop pass sets it to the green or red icon name
-    // before addRow reads it.
-    WDChaine v_chaine_icone = new WDChaineU();
-    // Receives addRow's return value on each pass.
-    WDEntier4 v_entier_res = new WDEntier4();
-    
-
      		/* Affichage jauge circulaire */
     this.mWD_JAUGE_NativeCirculaire.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE, true);
     
@@ -100,52 +93,8 @@
     this.mWD_JAUGE_NativeCirculaire.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE, false);
     
     
-    /* Reset de la zone repetee */
-    ZoneRepeteeFunctions.clearRows(this.mWD_ZR_Live);
-    
-    
-    
-     		/* ouverture requetes */
-    GalraVioFunctions.executeQuery(GalraVioFunctions.getFile("req_live"), new WDEntier4(0), new WDObjet[]{ActivityBase.getCurrentActivity()});
-
-    // Declared outside the try so the finally block can reach it; it stays null if the constructor
-    // throws, which is why the finally checks for null.
-    WDParcoursFichier i_PF  = null ;
-    try
-      {
-        // Opened only after executeQuery has run req_live and clearRows has emptied the zone, so
-        // the zone ends up holding exactly the rows of this result.
-        i_PF = new WDParcoursFichier(WDHF_Manager.b("req_live"), null, true) ;
-        // Each pass adds one row from the current record. For example, user_name abc, viewer_count
-        // 42 and live_li 1 give the label "abc / 42 viewers" and the green icon; any live_li other
-        // than 1 gives the red icon.
-        while (i_PF.testParcours())
-          {			
-            /* Recherche icone */
-            v_chaine_icone.setValeur(WDHF_Manager.a("req_live").getRubriqueSansCasseNiAccent("live_li").opEgal(1, 0) ? "button_round_green_T.png" : "button_round_red_T.png");
-
-            /* Ajout */
-            v_entier_res.setValeur(ZoneRepeteeFunctions.addRow(
-                                           this.mWD_ZR_Live,
-                                           new WDObjet[]{
-                                           WDHF_Manager.a("req_live").getRubriqueSansCasseNiAccent("user_name")
-                                           .opPlus(" / ")
-                                           .opPlus(WDHF_Manager.a("req_live").getRubriqueSansCasseNiAccent("viewer_count"))
-                                           .opPlus(" viewers"),
-                                           WDHF_Manager.a("req_live").getRubriqueSansCasseNiAccent("title"),
-                                           v_chaine_icone,
-                                           WDHF_Manager.a("req_live").getRubriqueSansCasseNiAccent("user_id")}));
-          }
-      }
-    finally
-      {
-        // Ends the traversal even when building a row throws, so an exception inside the loop does
-        // not leave it open.
-        if (i_PF != null)
-          {
-            i_PF.finParcours();
-          }
-      }
+    /* Reset de la zone repetee, requete et ajout des lignes */
+    this.mWD_ZR_Live.remplirDepuisReqLive();
 
   } 
 
@@ -393,41 +342,55 @@
     } 
 
     /**
-     * Pull-to-refresh handler: repeats init's refresh, clear, query and row-building steps on this
-     * zone, but does not touch the gauge. It returns a WDVoid tagged with the handler name. The
-     * row layout is written both here and in init, so any change to the row values has to be made
-     * in both places.
+     * Pull-to-refresh handler: refreshes the source like init, but does not touch the gauge, then
+     * rebuilds the rows through remplirDepuisReqLive, the same fill init uses. It returns a WDVoid
+     * tagged with the handler name.
      */
     @Override
     public WDObjet raffraichissementPTR()
     {
-      // Same reuse as in init: set once per pass before addRow.
-      WDChaine v_chaine_icone = new WDChaineU();
-      WDEntier4 v_entier_res = new WDEntier4();
-      
 
      		/* Appel func actualise live */
       GWDCPCOL_arriere_plan.fWD_liveActualiseSrc();
       
       
+      /* Reset de la zone repetee, requete et ajout des lignes */
+      remplirDepuisReqLive();
+
+      return new WDVoid("raffraichissementPTR");
+    }
+
+    /**
+     * Clears this zone, runs query req_live and adds one row per result. Shared by init and the
+     * pull-to-refresh handler, which both refresh the source before calling it.
+     */
+    public void remplirDepuisReqLive()
+    {
+      // One holder is used for every row; each loop pass sets it to the green or red icon name
+      // before addRow reads it.
+      WDChaine v_chaine_icone = new WDChaineU();
+      // Receives addRow's return value on each pass.
+      WDEntier4 v_entier_res = new WDEntier4();
+
       /* Reset de la zone repetee */
       ZoneRepeteeFunctions.clearRows(this);
-      
-      
-      
+
      		/* ouverture requetes */
       GalraVioFunctions.executeQuery(GalraVioFunctions.getFile("req_live"), new WDEntier4(0), new WDObjet[]{ActivityBase.getCurrentActivity()});
 
+      // Declared outside the try so the finally block can reach it; it stays null if the
+      // constructor throws, which is why the finally checks for null.
       WDParcoursFichier i_PF  = null ;
       try
         {
-          // Opened after executeQuery and clearRows, so the zone ends with only the rows of this
-          // req_live result.
+          // Opened only after executeQuery has run req_live and clearRows has emptied the zone, so
+          // the zone ends up holding exactly the rows of this result.
           i_PF = new WDParcoursFichier(WDHF_Manager.b("req_live"), null, true) ;
-          // Each pass adds one row: "user_name / viewer_count viewers", then title, then the icon
-          // chosen from live_li, then user_id.
+          // Each pass adds one row from the current record. For example, user_name abc,
+          // viewer_count 42 and live_li 1 give the label "abc / 42 viewers" and the green icon;
+          // any live_li other than 1 gives the red icon.
           while (i_PF.testParcours())
-            {			
+            {
               /* Recherche icone */
               v_chaine_icone.setValeur(WDHF_Manager.a("req_live").getRubriqueSansCasseNiAccent("live_li").opEgal(1, 0) ? "button_round_green_T.png" : "button_round_red_T.png");
 
@@ -446,15 +409,13 @@
         }
       finally
         {
-          // Ends the traversal even if building a row throws; the null check covers a failed
-          // constructor.
+          // Ends the traversal even when building a row throws, so an exception inside the loop
+          // does not leave it open.
           if (i_PF != null)
             {
               i_PF.finParcours();
             }
         }
-
-      return new WDVoid("raffraichissementPTR");
     }
 
     public void activerEcoute()
